While a ride is tracked with the screen off, the service still rebuilds and re-posts its ongoing notification on every update, although nobody is looking at it. Rides are long and the phone is mostly in a pocket, so this is wasted work on battery. With the screen off, please refresh the notification at most once a minute. When the screen comes on it should be brought up to date straight away, so the rider never sees old figures. With the screen on, updates stay immediate, and going to foreground must never be delayed. A notification that has been taken down must not reappear just because the screen came on.

Once `foregroundStarted` is true, `updateNotification` has a single outcome: it calls `manager.notify(2131, this.buildNotification())`. Nothing there asks whether anyone can see the result, so each call builds a full notification from the tracker's stats and hands it to the system. The class also holds a partial wake lock, so the CPU stays awake with the screen dark and these calls keep coming.

The callers give no relief either. `ZoneRecorder` is a flow collector that calls `service.updateNotification()`, so the pace is probably set by whatever the flow emits during a ride. The right place to slow things down is therefore the service, which knows what is already posted, and not each collector.

I consider dropping screen-off updates altogether. It is simpler, but a notification can also be seen on a paired watch or an always-on display, and there it would freeze for the length of a ride. One re-post a minute keeps such surfaces roughly right and still removes most of the work. The limit goes into `SCREEN_OFF_UPDATE_INTERVAL_MS`, set to 60000.

A limit alone has an obvious flaw: the rider wakes the phone and sees figures up to a minute old, or older if no update follows. So a held update has to be remembered and carried out when the screen comes on. I add a `notificationStale` mark for that, and a small receiver for the screen-on broadcast that calls `refreshStaleNotification`.

The existing `RideBroadcastReceiver` already hears `SCREEN_ON`, and hooking into it would be tempting. It is a class of its own with its own job, though, and it is created here without a reference to the service. A separate receiver, registered in the same once-only block, keeps the change inside this class and leaves that one with the same three actions as now.

That registration block currently writes the same filter twice, once for each side of the API 33 check, only because the export flag differs. A second receiver would make it four copies. I move the filter building and the version check into `registerSystemReceiver`, which takes the actions as arguments. The ride receiver still gets `SCREEN_ON`, `SCREEN_OFF` and `USER_PRESENT`, with `RECEIVER_NOT_EXPORTED` from API 33 and no flag below it.

To know whether the screen is on, I ask `PowerManager.isInteractive()` at the time of the call and keep no flag of my own fed by broadcasts. A flag would need a correct starting value and could lag behind the real state. The lazy `powerManager` field is already there. Its comment says that it is resolved when the wake lock is created, and that may stop being the whole truth, so I reword it.

Here are concrete values. Say the last re-post is at 100000 ms of elapsed time, the screen is off, and `updateNotification` is called at 130000 and again at 160000. Today both calls post. With the limit, the first finds 30000 ms passed, which is below 60000, so it only leaves the mark set. The second finds exactly 60000, the comparison is greater-or-equal, and it posts and clears the mark.

Now suppose the screen comes on at 145000 instead. The receiver finds the mark from 130000, `updateNotification` sees an interactive device, and the notification is rebuilt from the stats of that moment. If nothing was held since the last post, the mark is clear and the broadcast does nothing. I use `SystemClock.elapsedRealtime()` because it keeps counting through sleep and does not jump when the wall clock is set.

The order of the mark matters. If I checked the screen first and set the mark afterwards, the screen could come on in between, the receiver would find nothing to do, and the stale figures would stay. So the mark is set before the check and cleared before the stats are read; a call arriving during the build then marks it again. I do not know that every caller is on the main thread, so both new state fields are volatile. The worst outcome left is one spare re-post.

The branch that starts foreground stays outside the limit. The platform expects a started foreground service to show its notification promptly, screen on or off, and a delay there could cost the whole ride. The time of the last re-post also starts at zero, so the first screen-off update after start normally goes out at once and only later ones are spaced. I accept that, as it is a single extra post.

Catching up on screen-on brings a new risk: the service would now post on its own initiative, not because a collector asked. Other code logs a service exit from foreground, and the notification has probably been removed by then. A leftover mark must not bring it back. So `refreshStaleNotification` requires `foregroundStarted` and also looks for id 2131 among the active notifications. This also respects a rider who has swiped it away, at least until the next regular update.

In `onDestroy` the new receiver needs the same treatment as the existing one: it is unregistered only when it was set, since a service whose only command was a stop never registers it. The class comment and the comment on `updateNotification` both describe the old behaviour, a single receiver and a re-post on each call, so they change along with the code.

A test should fake the power state and the clock. It should pin that screen-on calls always post, that a screen-off call 59999 ms after the last post is held while one at 60000 goes through, and that a screen-on broadcast posts exactly once after a held update and not at all without one. It should also check that no post follows when id 2131 is no longer active, that foreground start ignores the limit, and that destroying a service that was never tracking does not throw.

@@ -1,11 +1,13 @@
 /*
- * Runs ride tracking as a foreground service. The first non-stop start command registers a
- * screen-state receiver and launches coroutines that start tracking and observe activity,
+ * Runs ride tracking as a foreground service. The first non-stop start command registers the
+ * screen receivers and launches coroutines that start tracking and observe activity,
  * locations, stop requests and foreground state. It then promotes the service to foreground with a
- * custom-layout notification built from the RideTracker's stats, and holds a partial wake lock. A
- * start intent carrying the stop action launches the stop tasks instead. onDestroy removes the
- * notification, unregisters the receiver, launches a final stop task on GlobalScope and releases
- * the wake lock. Dependencies are injected once in onCreate, before super.onCreate.
+ * custom-layout notification built from the RideTracker's stats, and holds a partial wake lock.
+ * While the screen is off the notification is re-posted at most once a minute, and the screen
+ * coming on brings it up to date. A start intent carrying the stop action launches the stop tasks
+ * instead. onDestroy removes the notification, unregisters the receivers, launches a final stop
+ * task on GlobalScope and releases the wake lock. Dependencies are injected once in onCreate,
+ * before super.onCreate.
  */
 package com.lanbeza.app.tracking;
 
@@ -50,12 +52,16 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.widget.RemoteViews;
 
@@ -85,6 +91,10 @@
     * Request code for both PendingIntents built in buildNotification.
     */
    public static final int SERVICE_ID = 0;
+   /**
+    * Shortest time between two re-posts of the notification while the screen is off.
+    */
+   public static final long SCREEN_OFF_UPDATE_INTERVAL_MS = 60000L;
    /**
     * Volatile so the double-checked locking in generatedComponent publishes a fully built manager.
     */
@@ -124,7 +134,20 @@
     */
    public RideBroadcastReceiver screenStateReceiver;
    /**
-    * Resolved on first use, which is when the wake lock is created.
+    * Refreshes a stale notification when the screen comes on. Registered together with
+    * screenStateReceiver.
+    */
+   public BroadcastReceiver notificationRefreshReceiver;
+   /**
+    * True while an update has been asked for that the shown notification does not include yet.
+    */
+   public volatile boolean notificationStale;
+   /**
+    * Elapsed realtime of the last re-post in milliseconds, or 0 before the first one.
+    */
+   public volatile long notificationPostedAt;
+   /**
+    * Resolved on first use, by the wake lock or by the screen check before a re-post.
     */
    public final Lazy powerManager;
    /** The finished rides' upload, enqueued when the notification's stop action asks for it. */
@@ -259,8 +282,67 @@
    }
 
    /**
-    * Once foreground has started, each call re-posts the notification under id 2131 and replaces
-    * the shown one. Before that, it creates the channel if missing and starts foreground with the
+    * With the screen on every update is due. With the screen off an update is due only once
+    * SCREEN_OFF_UPDATE_INTERVAL_MS has passed since the last re-post.
+    */
+   public final boolean isNotificationUpdateDue() {
+      if (((PowerManager)this.powerManager.getValue()).isInteractive()) {
+         return true;
+      }
+
+      return SystemClock.elapsedRealtime() - this.notificationPostedAt >= SCREEN_OFF_UPDATE_INTERVAL_MS;
+   }
+
+   /**
+    * Whether the tracking notification is currently posted.
+    */
+   public final boolean isNotificationShown() {
+      NotificationManager manager = this.notificationManager;
+      if (manager == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
+         throw null;
+      }
+
+      for (StatusBarNotification shown : manager.getActiveNotifications()) {
+         if (shown.getId() == 2131) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Carries out an update that was held back while the screen was off. A notification that has
+    * been removed in the meantime is not brought back.
+    */
+   public final void refreshStaleNotification() {
+      if (this.notificationStale && this.foregroundStarted && this.isNotificationShown()) {
+         this.updateNotification();
+      }
+   }
+
+   /**
+    * Registers a receiver for the given actions, all of which are sent by the system.
+    */
+   public final void registerSystemReceiver(BroadcastReceiver receiver, String... actions) {
+      IntentFilter filter = new IntentFilter();
+      for (String action : actions) {
+         filter.addAction(action);
+      }
+
+      // From API 33 an export flag is required. Screen broadcasts come from the system either way.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         this.registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
+      } else {
+         this.registerReceiver(receiver, filter);
+      }
+   }
+
+   /**
+    * Once foreground has started, a call re-posts the notification under id 2131 and replaces the
+    * shown one. With the screen off, a call that comes too early only marks the notification as
+    * stale. Before that, it creates the channel if missing and starts foreground with the
     * same id. Any throwable on that path is caught and handed to an ActivityCallback coroutine,
     * and foregroundStarted stays false.
     */
@@ -271,7 +353,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
             throw null;
          }
-         manager.notify(2131, this.buildNotification());
+         // Marked before the screen is checked, so a screen that comes on right after the check
+         // still finds the mark.
+         this.notificationStale = true;
+         if (this.isNotificationUpdateDue()) {
+            // Cleared before the stats are read, so a call arriving meanwhile marks it again.
+            this.notificationStale = false;
+            manager.notify(2131, this.buildNotification());
+            this.notificationPostedAt = SystemClock.elapsedRealtime();
+         }
       } else {
          Throwable failure = null;
          try {
@@ -371,6 +461,11 @@
          this.unregisterReceiver(receiver);
       }
 
+      BroadcastReceiver refreshReceiver = this.notificationRefreshReceiver;
+      if (refreshReceiver != null) {
+         this.unregisterReceiver(refreshReceiver);
+      }
+
       // The stop task is launched on GlobalScope, since lifecycleScope is already cancelled after
       // super.onDestroy.
       CoroutineBuilders.launch(GlobalScope.INSTANCE, null, 0, new StopTrackingTask(this, null), 3);
@@ -392,28 +487,20 @@
          CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new StopServiceTask(this, null), 3);
          return START_NOT_STICKY;
       } else {
-         // Both branches register the same three screen actions; only the export flag differs.
+         // Both screen receivers are registered once per service instance.
          if (this.screenStateReceiver == null) {
             RideBroadcastReceiver receiver = new RideBroadcastReceiver();
-
-            IntentFilter filter;
-            // From API 33 an export flag is required. Screen broadcasts come from the system
-            // either way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-               filter = new IntentFilter();
-               filter.addAction("android.intent.action.SCREEN_ON");
-               filter.addAction("android.intent.action.SCREEN_OFF");
-               filter.addAction("android.intent.action.USER_PRESENT");
-               this.registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
-            } else {
-               filter = new IntentFilter();
-               filter.addAction("android.intent.action.SCREEN_ON");
-               filter.addAction("android.intent.action.SCREEN_OFF");
-               filter.addAction("android.intent.action.USER_PRESENT");
-               this.registerReceiver(receiver, filter);
-            }
-
+            this.registerSystemReceiver(receiver, "android.intent.action.SCREEN_ON", "android.intent.action.SCREEN_OFF", "android.intent.action.USER_PRESENT");
             this.screenStateReceiver = receiver;
+
+            BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+               @Override
+               public void onReceive(Context context, Intent broadcast) {
+                  TrackingService.this.refreshStaleNotification();
+               }
+            };
+            this.registerSystemReceiver(refreshReceiver, "android.intent.action.SCREEN_ON");
+            this.notificationRefreshReceiver = refreshReceiver;
          }
 
          // foregroundStarted is reset so that updateNotification takes the startForeground path.
